When a button card is turned into XML, nothing reports that it cannot work. A card with no action, an action keyword that the class does not know, or a room, product, dynamic or user page action without its id goes out silently, and the fault only shows up as a dead button on the receiving side. Please have the sending side log a warning that says what is wrong with the card. Keep id values out of the log. The XML produced must stay the same, and instances that are already serialized must stay readable.

The action string decides what a card does, and the comment on that field says it also decides which of roomnumber, userid, dynamicid or productid are meaningful. Nothing checks that the two agree. toXML goes straight to building its twelve children in a fixed order, so a card whose action needs an id it does not have is serialized with no complaint. The mistake is made where the card is filled in, but it becomes noticeable only after someone receives the card and presses the button.

The receiving code in AppService branches on the predicates one after another and copies out dynamicid, productid, userid and url. A card with an unknown keyword probably falls through that chain, and one with a missing id probably opens nothing useful. By then the sender's context is gone, which is why I want the diagnostic on the sending side.

I put the check at the start of toXML and not in the setters. The setters run in whatever order a caller picks, so at the moment the action is set, a missing id may simply not have been set yet. A warning there would be wrong for perfectly good cards. By the time toXML runs, the card is meant to be complete. The cost is that serializing the same card twice warns twice, which I accept over keeping extra state in a serializable object.

The check has three outcomes. A null or empty action gets its own message. A room action needs roomnumber, a product action productid, a user page action userid, and a dynamic action both userid and dynamicid; whichever are null or empty are gathered into one warning. An action that no predicate accepts is reported as unknown. The remaining five known kinds pass without a warning, because I have no firm rule for what they require. The isDianPing kind shows the risk of guessing: AppService takes its dynamicid from getPost_id, so demanding dynamicid there would raise a false alarm.

Take a card with action "toroom" and no roomnumber. Today toXML returns its string and leaves no trace of the problem. With the check it returns the same string and logs "extrainfo card with action toroom is missing: roomnumber". A card with action "tolive" is equally silent today and will log "extrainfo card has unknown action: tolive". A "todynamic" card lacking both ids gives a single line ending in "userid dynamicid", not two separate warnings.

The messages carry the action keyword and field names only. User and room ids have no business in a log, and the name of the empty field is enough to find the caller at fault. The test is for emptiness alone, so a productid of "0" or a single space is not flagged. Deciding whether an id is valid is not something this class can do. I warn and do not throw, since a caller that sends an incomplete card today must keep working.

The usual static logger constant would be a trap here. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and the presence of a static initializer is part of that calculation. A logger constant would introduce such an initializer and make previously serialized instances unreadable. Private methods do not count towards the derived value, so I keep both helpers private and look the logger up inside the method. The lookup by class name is cheap next to building the string. java.util.logging needs no new dependency.

A test should attach a handler to the logger named after the class and cover each action that needs an id, once with the id and once without, plus the null, empty and unknown actions. The five kinds with no required id should stay silent. It should also pin that the returned XML is identical for complete and incomplete cards to what it is now, that no id value appears in any message, and that the derived serialVersionUID keeps its present value.

@@ -9,6 +9,7 @@
 package com.bratetix.smack.xml;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.StringUtils;
@@ -25,7 +26,8 @@
     private String vailddate;//有效期
     /**
      * The is* predicates below read only this field, so it decides which of roomnumber, userid,
-     * dynamicid or productid are meaningful.
+     * dynamicid or productid are meaningful. toXML logs a warning when one that the action needs
+     * is empty.
      */
     private String action;//点击之后如何操作，如 todynamic 进入动态详情
     private String btnname;//显示在按钮上的字
@@ -85,6 +87,44 @@
         return sb;
     }
 
+    /**
+     * Logs a warning when the card cannot work for its receiver: the action is empty or unknown, or
+     * an id that the action needs is empty. Only the action and field names are logged, never ids.
+     */
+    private void warnIfIncomplete() {
+        // Looked up here and not kept in a static field: this Serializable class declares no
+        // serialVersionUID, and a static initializer would change the default one.
+        Logger logger = Logger.getLogger(ExtraInfoXML.class.getName());
+        StringBuilder missing = new StringBuilder();
+        if (action == null || action.length() == 0) {
+            logger.warning("extrainfo card has no action");
+        } else if (isRoomNumber()) {
+            noteIfEmpty(missing, "roomnumber", getRoomnumber());
+        } else if (isYXTProduct()) {
+            noteIfEmpty(missing, "productid", getProductid());
+        } else if (isUserPage()) {
+            noteIfEmpty(missing, "userid", getUserid());
+        } else if (isDynamic()) {
+            noteIfEmpty(missing, "userid", getUserid());
+            noteIfEmpty(missing, "dynamicid", getDynamicid());
+        } else if (!isZuoJia() && !isDianPing() && !isLiangHao() && !isGuiZu() && !isXuanJue()) {
+            logger.warning("extrainfo card has unknown action: " + action);
+        }
+        if (missing.length() > 0) {
+            logger.warning("extrainfo card with action " + action + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Appends a space and the field name to missing when the value is null or empty.
+     */
+    private void noteIfEmpty(StringBuilder missing, String field, String val) {
+        if (val == null || val.length() == 0) {
+            missing.append(" ");
+            missing.append(field);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -215,6 +255,9 @@
 
     @Override
     public CharSequence toXML() {
+        // Diagnostics only: an incomplete card is still serialized as it stands.
+        warnIfIncomplete();
+
         // Builds the element by hand: the opening tag, twelve children in a fixed order (img
         // through url), then the closing tag. getNamespace is not written into this string.
         StringBuilder sb = new StringBuilder();
